Saving one setting can silently wipe the others. Each save reads the whole settings file, changes one entry and writes everything back, but nothing stops two saves from overlapping, so one of them can drop the other's entry. The write also replaces the file in place, so an interrupted write can leave a truncated file. A file that exists but cannot be read is treated as empty, and the next save then writes back only its own key. Saving should never lose entries that were already stored. When the stored file cannot be read, a save should leave that file as it is.

The persistence part of this class is a small read-modify-write cycle. `set(key, value)` calls `get()`, which opens the file named `APP_CONFIG` inside the private directory that `getDir` returns, loads it into a new `Properties` and returns it. `set` then changes one entry and hands the whole set to `setProps`. `setProps` opens a `FileOutputStream` on the real file, which truncates it at once, and calls `store`. Every failure on the read side goes into an empty `catch (Exception e)`. That includes the `NullPointerException` from closing a stream that was never opened.

I see three ways this loses data, and all come from that cycle. First, nothing makes the cycle atomic. `LoginManager.saveLocalInfo` is used with keys such as `CART_INDEX` and `IS_ORDERLISTCOMEBACK`, probably through this class's `set`. It is called from request handling and from activities, so two saves can probably overlap. Suppose the file holds only `first_join=1`. One caller saves `cart_index=2` while another saves `isOrderListComeBack=0`. Both read `{first_join=1}`. The first writes `{first_join=1, cart_index=2}`. The second then writes `{first_join=1, isOrderListComeBack=0}`, and `cart_index` is gone.

Second, `setProps` truncates the live file before `store` has written anything. If the process dies or the write fails partway, the file is left empty or cut off. The next `get()` then loads whatever fragment remains, or nothing.

Third, `get()` cannot tell "no file yet" from "file exists but reading it failed". Both give an empty `Properties`, and the old comment in `set` says so on purpose. So one failed read, whether from an I/O error or a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`, makes the next `set` write a file that holds only the one key being saved. Everything else is erased.

For the overlap I want one lock around the whole read, change and write in `set`. `get()` should take the same lock so it never reads a file that is halfway through being replaced. The code suggests making `set` and `get` `synchronized` methods. But `getAppConfig` is not synchronized, so in a race two instances could exist, and instance monitors would not exclude each other. A private static final lock object guards the one shared file whatever instance is used, and it leaves the public factory alone.

For the truncation, the usual fix on Android's file system is to write the full contents to a temporary file in the same directory, sync it, and then `renameTo` the real name. A rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. `fos.getFD().sync()` is plain `java.io` and makes sure the bytes are on disk before the rename. If the rename fails I turn that into an `IOException`, which the existing `catch` prints the way other write failures are printed now. The `finally` block deletes the temporary file whenever it was not moved into place. A temporary file left by a crash is simply overwritten by the next save. The temporary name is derived from `APP_CONFIG` with a `.tmp` suffix, so it cannot collide with the real file. The stored format does not change: the same `Properties.store` output ends up under the same name.

For the unreadable-file case I move the actual reading into a private helper that returns an empty `Properties` when the file does not exist and throws when it exists but cannot be loaded. `get()` keeps its contract. It catches any exception from the helper and returns an empty `Properties`, as before, so `get(key)` and every caller that only reads behave as today. `set` catches the same exceptions, prints the stack trace and returns without writing. The damaged file is then left for inspection instead of being overwritten with a single key. I catch `Exception` rather than only `IOException` on both paths. That still covers `IllegalArgumentException` from `load` and a missing `Context`, which the old code also swallowed. If `mContext` is null, the old `set` ended in a printed stack trace from `setProps`, and the new one prints a stack trace and returns, so callers see no difference there either.

The directory lookup with its `app_` prefix comment is used on both paths, so I put it in a tiny private helper and keep the comment there. The old comment about `fis` being null and `close` throwing no longer describes anything, because the new read opens the stream only after checking that the file exists and closes it in a plain `try`/`finally`. The comment in `set` claims that an unreadable file starts from an empty set, which becomes false, so I rewrite it to describe the lock and the refusal to overwrite. The comment about `store` rewriting the whole file stays true and stays.

A caller can notice one difference. When the file exists but cannot be read, `set` now stores nothing, where before it stored the one key and lost the rest. No public name, signature or constant changes. The lines that use this class touch only the constants, which keep their values.

Take the two overlapping saves from above. Under the new lines the second `set` waits for the first to finish, reads `{first_join=1, cart_index=2}` and writes all three entries. For an existing file whose read throws, the old lines produce a file holding only the new key. The new lines leave the file byte for byte as it was, and `get("first_join")` still answers `null` until the file is repaired, just as it did before the save.

A test should pin down four things. Many threads each call `set` with a distinct key, and afterwards `get()` must hold every key. After a successful `set`, no `.tmp` file may remain in the directory. A stored file with a malformed escape must be unchanged after `set`. And with no file present, the first `set` must still create one that holds just that key.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -84,6 +85,9 @@
 
 
 	private static final String APP_CONFIG = "mall_config";
+	private static final String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
+	// Guards every read and write of the config file, whichever instance is used.
+	private static final Object FILE_LOCK = new Object();
 	private Context mContext;
 	private static AppConfig appConfig;
 	/**
@@ -102,48 +106,89 @@
 		return (props != null) ? props.getProperty(key) : null;
 	}
 	public void set(String key, String value) {
-		// get() always returns a Properties object, so a missing or unreadable file starts from an
-		// empty set and the first set writes a file holding just this key.
-		Properties props = get();
-		props.setProperty(key, value);
-		setProps(props);
+		// The read, change and write happen under one lock, so two callers changing different keys
+		// cannot both start from the same old contents and drop each other's entry. A missing file
+		// starts from an empty set and the first set writes a file holding just this key; a file
+		// that exists but cannot be read is left untouched, because writing back only this key
+		// would erase every other entry.
+		synchronized (FILE_LOCK) {
+			Properties props;
+			try {
+				props = load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			props.setProperty(key, value);
+			setProps(props);
+		}
 	}
 	public Properties get() {
-		FileInputStream fis = null;
+		synchronized (FILE_LOCK) {
+			try {
+				return load();
+			} catch (Exception e) {
+				// A missing or unreadable file gives the caller an empty Properties.
+				return new Properties();
+			}
+		}
+	}
+	/**
+	 * Reads the stored file. A file that does not exist yet gives an empty Properties; a file that
+	 * exists but cannot be read throws, so that set can tell the two cases apart.
+	 */
+	private Properties load() throws IOException {
 		Properties props = new Properties();
+		File conf = new File(getConfDir(), APP_CONFIG);
+		if (!conf.exists()) {
+			return props;
+		}
+		FileInputStream fis = new FileInputStream(conf);
 		try {
-			// getDir creates the directory if needed, with Android's app_ prefix on its name; the
-			// file inside is also named mall_config.
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator+APP_CONFIG);
 			props.load(fis);
-		} catch (Exception e) {
 		} finally {
-			try {
-				// When the file does not exist yet fis is still null, so close throws
-				// NullPointerException, which the empty catch absorbs; the caller then gets an
-				// empty Properties.
-				fis.close();
-			} catch (Exception e){}
+			fis.close();
 		}
 		return props;
 	}
+	private File getConfDir() {
+		// getDir creates the directory if needed, with Android's app_ prefix on its name; the
+		// file inside is also named mall_config.
+		return mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+	}
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+			File dirConf = getConfDir();
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			// The new contents go to a temporary file beside the real one first; only a complete,
+			// synced file is renamed over it, so an interrupted write leaves the previous contents
+			// in place instead of a truncated file.
+			tmp = new File(dirConf, APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 			// store rewrites the whole file from p, so any key not in p is lost; a null comment
 			// still leaves the timestamp line that Properties.store always writes.
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e){}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
